The click handling for the portrait interstitial's mute control is harder to follow than what it does. The same ad-info check is spelled out twice with opposite polarity, the activity is looked up again at almost every step, and the started flag is read back right after being written. The static helpers also each repeat the same long cast. Please tidy this so that the conditions for ignoring a click, and the choice between closing and resuming, can be read at a glance. Behaviour on click, the seed conditions and the existing helper signatures must stay the same.

The click handler makes one decision and then performs one toggle, but its present shape hides both. It first asks whether the ad info passes the check against the SDK flag and returns if so. Then it asks the same question against the click flag, negated, and puts all the real work inside that branch. Both questions mean the same thing to the user: if either passes, the click does nothing. A reader has to work that out from an early return in one place and a negated condition wrapped around a block in the other.

The second source of noise is the repeated lookup. On a click that goes all the way through, activityOf(this) runs five times: once for each of the two checks, once for the local, once for the read after the write, and once for the final action. The activity field does not vary between those calls as far as the handler is concerned, since activityOf simply hands back what the listener was built with. The local introduced halfway through is also called activity, the same name as the field used elsewhere in the class, and is then ignored by the code that follows the toggle.

So I fetch the activity once at the top, under the name target, and pass it along. The presenter is likewise looked up once and handed to a small private predicate, isClickBlocked, which holds both ad-info checks joined by a logical or. That keeps today's order: the SDK flag is consulted first, and the click flag is only consulted when the first check fails. I leave the getAdInfo call in each half of the predicate, so each check still does its own lookup as it does today, and the handler itself is reduced to a guard and a toggle.

The toggle needs more care. Today the handler writes the negated flag, then calls isActive again and branches on the result. The tempting shortcut is to compute the negated value into a local, write it, and branch on that local. That is wrong, because both isActive and setActive sit behind DispatchHelper.seed(), and when that is positive nothing is read or written and both give false. Branching on the negated value would then call closeAd where the present code calls resumeAd.

setActive already returns what I need. When its gate is open it returns the value it has just assigned to started, and when the gate is closed it returns false, which is exactly what the second isActive call gives in that situation. Branching directly on setActive(target, !isActive(target)) therefore covers both cases without a separate read. The equivalence relies on checkActive reporting the started field. The comment beside the present branch says precisely that the flag is read again after the write, so this is probably a plain read, but it is worth a quick look before merging.

Take an ad whose info fails both checks, with DispatchHelper.seed() at 0 and started false. At present isActive gives false, setActive writes true, the second read gives true, and closeAd is called. With the new form, setActive writes and returns true, and closeAd is called. If started is true instead, both forms write false and end in resumeAd.

Now take the same ad with DispatchHelper.seed() at 1. At present isActive gives false, setActive is asked for true but returns false without writing, the second isActive gives false again, and resumeAd is called. In the new form setActive returns false and resumeAd is called as well. This is the case the shortcut would break, so I state it in the comment on the branch and in the description of setActive, whose present wording only mentions returning the written value.

The casts are the remaining repetition. presenterOf, closeAd, resumeAd, isActive and setActive each accept an Object and spell out the full cast to Stub_Interstitial_Portrait_Activity inside a line that already names that class or reaches into it. A private asPortrait does the cast once. I call it from inside the gated part of each helper and not at the top, because a helper whose gate is closed today never performs the cast, and so never rejects an argument of the wrong type. That stays true.

I considered narrowing the parameters to the activity type, which would make the casts unnecessary altogether. Those helpers are public static methods, though, and any caller holding the activity as a plain Object would stop compiling. I also leave every seed comparison as written, including the differing directions in closeAd and resumeAd, since those conditions determine what each helper does and are not duplicates of one another. The portrait activity creates this listener with itself as the argument and attaches it to its end layout, and nothing about that construction changes.

The one observable difference is how often the lookups run. The gates inside activityOf and presenterOf are consulted once per click, and the gate on the flag twice instead of three times. This would matter only if a seed changed in the middle of a single click, or if fetching the presenter had a side effect. I expect neither, as every step runs in one click callback, and a single consistent activity for the whole click is the more sensible reading anyway.

A test should pin down four outcomes. An ad passing the SDK-flag check leaves started alone and triggers neither action, and so does one passing only the click-flag check. An ad passing neither takes started from false to true and closes, and a further click takes it back to false and resumes. If the seeds can be controlled in a test, the closed DispatchHelper gate deserves its own case: started is unchanged and the resume path is chosen.

@@ -27,6 +27,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Casts a helper's argument. Called only once the helper's own seed() check has passed.
+     */
+    private static Stub_Interstitial_Portrait_Activity asPortrait(Object activity) {
+        return (Stub_Interstitial_Portrait_Activity) activity;
+    }
+
     public static Stub_Interstitial_Portrait_Activity activityOf(Object listener) {
         if (CallBridge.seed() > 0) {
             return ((MuteClickListener) listener).activity;
@@ -36,7 +43,7 @@
 
     public static InterstitialPresenter presenterOf(Object activity) {
         if (TrackerCallHelper.seed() <= 0) {
-            return Stub_Interstitial_Portrait_Activity.getPresenter((Stub_Interstitial_Portrait_Activity) activity);
+            return Stub_Interstitial_Portrait_Activity.getPresenter(asPortrait(activity));
         }
         return null;
     }
@@ -48,7 +55,7 @@
         if (ObjectCalls.seed() > 0) {
             return;
         }
-        Stub_Interstitial_Portrait_Activity.onCloseClicked((Stub_Interstitial_Portrait_Activity) activity);
+        Stub_Interstitial_Portrait_Activity.onCloseClicked(asPortrait(activity));
     }
 
     /**
@@ -56,50 +63,52 @@
      */
     public static void resumeAd(Object activity) {
         if (CallDispatcher.seed() > 0) {
-            Stub_Interstitial_Portrait_Activity.onResumeClicked((Stub_Interstitial_Portrait_Activity) activity);
+            Stub_Interstitial_Portrait_Activity.onResumeClicked(asPortrait(activity));
         }
     }
 
     public static boolean isActive(Object activity) {
         if (DispatchHelper.seed() <= 0) {
-            return Stub_Interstitial_Portrait_Activity.checkActive((Stub_Interstitial_Portrait_Activity) activity);
+            return Stub_Interstitial_Portrait_Activity.checkActive(asPortrait(activity));
         }
         return false;
     }
 
     /**
-     * Writes the started field and returns the written value. isActive shares the same
-     * DispatchHelper gate, so a toggle either both reads and writes or does neither.
+     * Writes the started field and returns the written value, or returns false without writing
+     * when the DispatchHelper gate is closed. isActive shares the same gate, so a toggle either
+     * both reads and writes or does neither.
      */
     public static boolean setActive(Object activity, boolean active) {
         if (DispatchHelper.seed() <= 0) {
-            return ((Stub_Interstitial_Portrait_Activity) activity).started = active;
+            return asPortrait(activity).started = active;
         }
         return false;
     }
 
+    /**
+     * A click is ignored when the ad info passes either the SDK-flag or the click-flag check. The
+     * click flag is looked at only if the SDK-flag check fails.
+     */
+    private static boolean isClickBlocked(InterstitialPresenter presenter) {
+        return ApiBridge.isValid(StaticCallHelper.getAdInfo(presenter), Bridges.getSdkFlag())
+            || ApiBridge.isValid(StaticCallHelper.getAdInfo(presenter), CallGuards.getClickFlag());
+    }
+
     @Override
     public void onClick(View v) {
-        // If the ad info passes the SDK-flag check, the click is ignored and nothing is toggled.
-        if (ApiBridge.isValid(
-            StaticCallHelper.getAdInfo(presenterOf(activityOf(this))), Bridges.getSdkFlag())) {
+        final Stub_Interstitial_Portrait_Activity target = activityOf(this);
+        if (isClickBlocked(presenterOf(target))) {
             return;
         }
 
-        // Flips the activity's flag and runs the action matching its new value.
-        if (!ApiBridge.isValid(
-            StaticCallHelper.getAdInfo(presenterOf(activityOf(this))), CallGuards.getClickFlag())) {
-            final Stub_Interstitial_Portrait_Activity activity = activityOf(this);
-            setActive(activity, !isActive(activity));
-
-            // The flag is read again after the write, so false becomes true here and leads to
-            // closeAd, while true becomes false and leads to resumeAd.
-            final boolean active = isActive(activityOf(this));
-            if (active) {
-                closeAd(activityOf(this));
-            } else {
-                resumeAd(activityOf(this));
-            }
+        // Flips the activity's flag and runs the action matching its new value: false becomes
+        // true and leads to closeAd, while true becomes false and leads to resumeAd. If the gate
+        // in setActive is closed, nothing is written and the false it returns leads to resumeAd.
+        if (setActive(target, !isActive(target))) {
+            closeAd(target);
+        } else {
+            resumeAd(target);
         }
     }
 }
